Sharing a route screenshot can fail without telling the user. If the window capture gives nothing or WeChat is unavailable, the normal page simply comes back with no explanation. If the map snapshot is missing, a picture without the map is still shared, and if saving the image fails, the share carries on with no usable path or crashes. Each of these failures should end the share, restore the normal page and show a short message naming the step that failed. The log should also tell a failed capture from a failed file write, and a failed capture should leave nothing switched on behind it.

The share path on this screen is a chain of steps. The page switches to the share layout, the map is snapshotted into iv_bg, the window is captured, the bitmap is saved on a worker thread, and the handler passes the saved path to WXAPIManager. Every link can fail, and today none of those failures says anything to the user. The best case is that the normal layout returns, which looks exactly like a button that does nothing.

The plainest case is in the handler. When checkAvaliable returns false, the else branch calls wechatShared(false) and stops there, so the user sees the page flick to the share layout and back. The null check after takepicture behaves the same way. Both already restore the layout correctly; what they lack is a reason.

The missing snapshot is worse, because it is not treated as a failure at all. onSnapshotReady gives its argument straight to iv_bg.setImageBitmap. With a null argument the image view is just cleared, the window capture succeeds, and a picture with no map in it goes on to be saved and shared. The map is the point of that picture, so I prefer to stop there and treat it as a failed capture. This is a deliberate change of outcome for that one input.

Saving has two bad outcomes. If Utils.saveMyBitmap throws on the worker thread, nothing catches it and the process goes down. If it returns null or an empty string, that value travels through the bundle and reaches sharedImg as though it were a real path. I catch the exception in the thread, leave path as null, and still send message 1. The handler then has a single test for "there is no saved image", and the restore and the message both happen on the main thread, where views may be touched.

I considered showing the message directly from the worker thread or adding a second message code for failure. The first is wrong for view code, and the second duplicates what a null path already expresses. Bundle.putString accepts null, so the existing message carries the failure without any new protocol between the thread and the handler.

The capture itself has a quieter problem. takepicture wraps the screenshot and the write to the png file in one try block, so any exception is logged as "screenshot write failed", even when no screenshot was ever taken. When getDrawingCache returns null, Bitmap.createBitmap throws a NullPointerException on the null source, and the log blames a write that never began. Whoever reads that line looks in the wrong place.

There is also a cleanup gap in takeScreenShot. destroyDrawingCache and setDrawingCacheEnabled(false) sit after the crop, so they are skipped whenever the crop throws. The decor view then keeps its drawing cache enabled until a later capture gets past the crop. Moving the two calls into a finally block fixes this for the throwing case and for the new early return when there is no cache, and the successful path still crops before it destroys.

A worked example: take a 1080x1920 display with frame.top at 72, but a decor view whose cache is only 1800 pixels high. The crop asks for 1848 rows starting at row 72, which ends at 1920 and runs past the bitmap, so createBitmap throws an IllegalArgumentException. Today that is logged as a write failure, the cache stays enabled, and the page returns in silence. With the new code the log says the capture failed, the cache is released, and the user reads that the screenshot failed and can be tried again. With a cache 1920 pixels high, both versions return the same 1080x1848 bitmap.

A second example is the handler receiving a null path. Today, with WeChat available, sharedImg is called with null, and what follows depends on that method. With the new code the empty check comes first, sharedImg is never called, and the user is told that the image was not saved. A non-empty path with WeChat available still calls sharedImg with the same two arguments and then hides the share layout, in that order.

The png write in takepicture stays as tolerant as it is now: a failed write must not cost the user the share, because the shared image is saved separately through Utils.saveMyBitmap. I split it into its own method so that its failures have their own log lines. The stream is closed in a finally block, since today an exception from compress would skip the close. compress also returns a boolean that is currently dropped, and a false result is now logged. None of this shows a message to the user, because none of it stops the share.

Each abort does the same two things, so I put them in one small method that restores the normal layout and shows the reason through the toast helper, which presumably comes from the base class. The texts are private constants in Chinese, in keeping with the Chinese labels already hard-coded on this screen. Moving them to string resources would be tidier, but it would mean touching a resource file, and this change is meant to stay in the activity. There are three texts because there are three things a user can act on: retry the capture, retry the save, or sort out WeChat.

Two assumptions still need checking outside this class. checkAvaliable might show its own notice when WeChat is missing, in which case the user would see two. And saveMyBitmap might return its path even when the write fails, in which case the empty check would not notice. I do not test for the file's existence here, because that would rest on a guess about what form the path takes; if the helper does swallow errors, the helper is the better place to fix it.

Several comments describe the old behaviour and have to move with it: the note on takeScreenShot about the cache, the one on the share method about a missing bitmap, the one above the handler about when the layout is hidden, and the one on takepicture about null. I leave OutOfMemoryError alone. The existing catch covers Exception only, and widening it to errors is a separate decision.

Tests should pin down the end state of each failure: a null snapshot, a null or throwing capture, a throwing save, an empty path, and an unavailable WeChat each leave mRoot visible and mSharedRoot gone, show exactly one message, and never call sharedImg. A throwing crop should also leave the decor view's drawing cache disabled. One more case should show that a failed png write still returns the captured bitmap, and another that the successful path calls sharedImg once and shows no message.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -79,6 +80,15 @@
 public class FootMarkActivity extends BaseActivity {
 
     private static final String TAG = "FootMarkActivity";
+
+    /**
+     * Shown as a toast when a share ends early, one text per step that can fail: capturing the
+     * page, saving the image, and handing it to WeChat.
+     */
+    private static final String SHARE_CAPTURE_FAILED = "截图失败，请重试";
+    private static final String SHARE_SAVE_FAILED = "图片保存失败，请稍后重试";
+    private static final String SHARE_WECHAT_UNAVAILABLE = "微信不可用，无法分享";
+
     @BindView(R.id.bmapView)
     public MapView mMapView;
 
@@ -512,29 +522,34 @@
     /**
      * Captures the whole window through the decor view's drawing cache and crops off the area
      * above the visible frame. For example, on a 1080x1920 display with frame.top at 72, the crop
-     * starts at y 72 and is 1848 pixels high. The cache is destroyed and disabled again
-     * afterwards.
+     * starts at y 72 and is 1848 pixels high. Returns null when the view gives no drawing cache.
+     * The cache is destroyed and disabled again in every case, even when the crop throws.
      */
     private Bitmap takeScreenShot() {
         View view = this.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap obtainBitmap = view.getDrawingCache();
-
-        Rect frame = new Rect();
-        this.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap(obtainBitmap, 0,
-                statusBarHeight, width, height - statusBarHeight);
-
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            view.buildDrawingCache();
+            Bitmap obtainBitmap = view.getDrawingCache();
+            if (obtainBitmap == null) {
+                Log.e(TAG, "screenshot capture failed: no drawing cache");
+                return null;
+            }
+
+            Rect frame = new Rect();
+            this.getWindow().getDecorView()
+                    .getWindowVisibleDisplayFrame(frame);
+            int statusBarHeight = frame.top;
+
+            int width = getWindowManager().getDefaultDisplay().getWidth();
+            int height = getWindowManager().getDefaultDisplay().getHeight();
+
+            return Bitmap.createBitmap(obtainBitmap, 0,
+                    statusBarHeight, width, height - statusBarHeight);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
@@ -650,7 +665,8 @@
     /**
      * Opens the share popup. When the user picks a target, the page switches to the share layout,
      * the map is snapshotted into iv_bg, and the window is captured with that image in place. If
-     * capturing gives no bitmap, the normal layout comes back at once.
+     * the snapshot or the capture gives no bitmap, the normal layout comes back at once with a
+     * toast. A failed save is passed to handler as a null path.
      */
     @OnClick(R.id.iv_shared)
     public void shared() {
@@ -666,17 +682,27 @@
 
                     @Override
                     public void onSnapshotReady(Bitmap bitmaps) {
+                        if (bitmaps == null) {
+                            Log.e(TAG, "share failed: map snapshot gave no bitmap");
+                            shareFailed(SHARE_CAPTURE_FAILED);
+                            return;
+                        }
                         iv_bg.setImageBitmap(bitmaps);
                         // The capture runs on the main thread. Saving runs off it, and the result
                         // comes back through handler.
                         final Bitmap bitmap = takepicture(sharedType);
                         if (bitmap == null) {
-                            wechatShared(false);
+                            shareFailed(SHARE_CAPTURE_FAILED);
                             return;
                         }
                         new Thread() {
                             public void run() {
-                                String path = Utils.saveMyBitmap("screenshot_route", bitmap);
+                                String path = null;
+                                try {
+                                    path = Utils.saveMyBitmap("screenshot_route", bitmap);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "share image save failed", e);
+                                }
                                 Message message = handler.obtainMessage();
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("sharedType", sharedType);
@@ -695,8 +721,9 @@
     /**
      * Created without a Looper argument while the activity is being constructed, so its messages
      * are handled on the main thread, where views may be changed. Message 1 carries the
-     * share-target flag and the saved path. The share layout is hidden again whether or not
-     * WXAPIManager reports itself available.
+     * share-target flag and the saved path, which is null when saving threw. The share layout is
+     * hidden again in every case; a toast explains why when there is no path or WXAPIManager
+     * reports itself unavailable.
      */
     private Handler handler = new Handler() {
         @Override
@@ -707,11 +734,13 @@
                     bundle = msg.getData();
                     boolean sharedType = bundle.getBoolean("sharedType");
                     String path = bundle.getString("path");
-                    if (WXAPIManager.getInstance().checkAvaliable()) {
+                    if (TextUtils.isEmpty(path)) {
+                        shareFailed(SHARE_SAVE_FAILED);
+                    } else if (WXAPIManager.getInstance().checkAvaliable()) {
                         WXAPIManager.getInstance().sharedImg(sharedType, path);
                         wechatShared(false);
                     } else {
-                        wechatShared(false);
+                        shareFailed(SHARE_WECHAT_UNAVAILABLE);
                     }
                     break;
             }
@@ -734,20 +763,54 @@
     }
 
     /**
-     * Returns null when capturing throws. A failed write keeps the captured bitmap. The caller
-     * passes the result on to Utils.saveMyBitmap.
+     * Returns null when capturing throws or gives no bitmap. A failed write keeps the captured
+     * bitmap. The caller passes the result on to Utils.saveMyBitmap.
      */
     private Bitmap takepicture(boolean sharedType) {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             bitmap = takeScreenShot();
-            FileOutputStream fos = new FileOutputStream("/sdcard/test.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+        } catch (Exception e) {
+            Log.e(TAG, "screenshot capture failed", e);
+            return null;
+        }
+        if (bitmap != null) {
+            writeScreenShot(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Failures here are only logged and never stop a share, because the shared image is saved
+     * separately through Utils.saveMyBitmap.
+     */
+    private void writeScreenShot(Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream("/sdcard/test.png");
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e(TAG, "screenshot write failed: bitmap could not be encoded");
+            }
         } catch (Exception e) {
             Log.e(TAG, "screenshot write failed", e);
-        }
-        return bitmap;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "screenshot close failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a share that cannot go on: brings the normal layout back and shows the reason. It
+     * changes views, so it must be called on the main thread.
+     */
+    private void shareFailed(String reason) {
+        wechatShared(false);
+        toast(reason);
     }
 
     /**
